The charm screen leaves no trace when something goes wrong. A failed save is handled exactly like a successful one, a save with nothing selected ends silently, a failed avatar load goes unnoticed, and inventory requests vanish when the inventory child is absent. It is also impossible to tell which charm was drawn, or why none was. Please add log output covering these cases, with rejected saves and failed avatar loads standing out as warnings. Log charm ids only, no subscriber details. What the screen shows, sends and reports to analytics must stay as it is.

The clearest gap is in onResult. It receives a success flag, and its own comment admits that the flag is not read. Whatever the outcome, the first selected charm goes to analytics.shareItem, charms becomes null, and both the charm image and the inventory are refreshed. A rejected save therefore ends in the same calls as an accepted one, and the only value that separates the two is thrown away at the point where it arrives.

The same silence appears around it. saveCharms uses a safe call on charms, so a save without a pending selection does nothing and says nothing. enableInventoryInteraction and refreshInventory both use a safe cast on the child in the container, so a missing inventory fragment swallows the request. updateCharmImage has two quiet exits, one for a missing subscriber and one for a subscriber without charms. Each is a reasonable no-op, but together they make a wrong charm on screen hard to explain.

I want a log that follows one selection from drawing, through the save request and its result, to the redraw afterwards. android.util.Log is enough for that, since it belongs to the platform and needs no injected dependency. The empty companion object is the natural home for a private TAG constant. The companion stays in place with the same visibility, so any code that refers to it should still compile.

For the levels I keep a simple rule. Two events are real failures, a save that comes back with success false and an avatar that cannot be loaded, and these use Log.w. Everything else is ordinary flow or a legitimate no-op and uses Log.d. If a save without a selection or an absent inventory child were also a warning, the two failures would be harder to find among routine messages.

In onResult the position of the log call matters. The existing work sits inside launchWhenStarted, which waits until the fragment is started and never runs if the lifecycle is destroyed first. A message written only inside that block would be missing in exactly the case where a result arrives for a screen that has gone away. So I log the outcome before launching, and include lifecycle.currentState so that a delayed redraw can be recognised from the log.

Take a failed result with one SelectedCharm whose charmId is 7, arriving while the fragment is resumed. Today shareItem receives 7, the pending selection is cleared, and nothing is recorded about the failure. With the new lines the warning "Charm save failed: charms=[7], state=RESUMED" comes first. Then shareItem still receives 7, a debug message names the pending charm being dropped, and the clearing and refreshing follow as before. If the state were CREATED, the warning would still appear at once and the remaining steps would wait.

The debug message about the dropped selection is worth having separately, because the pending charm need not match the result. If the user picks charm 9 after saving charm 7 but before the result is applied, clearing charms discards 9. The result message then names 7 and the drop message names 9, which makes that overlap visible. When nothing is pending any more, the message simply prints null for the id.

It is tempting to use the flag for more than logging, for instance to keep the selection after a failure or to skip analytics. I leave both alone. Either one changes what the user sees or what analytics receives, and that deserves its own decision. Sending the failure to analytics instead of the log has the same drawback, as it would add events to a stream that probably has other consumers. The comment on onResult has to change, though, because the flag is now read.

saveCharms needs a small restructuring so that both outcomes can be logged. I copy charms into a local value and return early with a message when it is null; otherwise I log firstCharmId and pass the same object to setContactSelectedCharms with this fragment as listener. The message comes before the call, so the order in the log stays right even if the controller answers immediately. With no selection, the present code sends nothing and is silent, while the new code sends nothing and writes "Save requested without a pending charm selection, nothing sent".

The two inventory methods repeat the same lookup and cast, so logging in each would duplicate the check as well. I put the lookup in one private helper that takes a short description of the request and returns either the FragmentCharmInventory or null. An empty container gives "Inventory reload skipped: container holds nothing", and a different fragment is reported by its simple class name. The callers still use a safe call on the returned value, so an absent child remains a no-op and a present one gets the same method call as now.

In updateCharmImage the nested let and apply make it awkward to say which value was missing. Reading the subscriber and its charms into local values gives one branch for drawing and one for the reason nothing was drawn. This matters most right after a result: if the pending selection is cleared and the subscriber has no charms, showCharm is not called and the image just drawn for the selection stays. The message "Charm image left as it is: subscriber has no charms" explains that directly. A pending selection still takes priority over the subscriber's charms.

The avatar target overrides onLoadCleared with an empty body, and Glide's CustomTarget also ignores load failures unless onLoadFailed is overridden. I add that override with a single warning. It sets no drawable, so the image view keeps the picture it already has. The callback receives no exception, and Glide normally logs the cause under its own tag, so this message only needs to tie the failure to the charm screen.

I considered privacy as well. The messages contain charm ids, the lifecycle state and the class name of an unexpected child fragment. The subscriber's id and name would help in some investigations, but they describe a person, and none of the cases here needs them. The additional firstCharmId reads happen on objects that are already read that way for drawing, so I expect no new failure from them.

A test should call onResult with success false and a charm of id 7, then check for one warning containing that id and one shareItem call with 7. The success case should give no warning, and an empty list should print empty brackets and skip shareItem. Calling saveCharms with nothing pending should leave the controller untouched. For compatibility, the Dagger subcomponent injects this class by name and its members injector supplies the view model factory; I change neither the class name nor any injected field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,9 @@
  * fragments; WeakOwnerFragment children get this fragment as owner when attached.
  */
 class FragmentMyCharms : BaseFragment(), CharmsHost, SubscriberProvider, CharmManager.SelectedCharmsListener {
-    companion object
+    companion object {
+        private const val TAG = "FragmentMyCharms"
+    }
 
     @Inject
     lateinit var charmController: com.norverex.android.base.charm.CharmManager
@@ -158,6 +161,12 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // CustomTarget ignores failures by default. No drawable is set here, so the image
+                // view keeps the picture it already shows.
+                Log.w(TAG, "Avatar load failed, keeping the current image")
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Do nothing currently
             }
@@ -194,29 +203,46 @@
     }
 
     /**
-     * The safe cast makes this a no-op while no inventory fragment is in the container.
+     * Only logs the skipped request while no inventory fragment is in the container.
      */
     private fun enableInventoryInteraction() {
-        (childFragmentManager.findFragmentById(ViewIds.charmInventoryContainer) as? FragmentCharmInventory)?.setFromServerOnNextFetch(true)
+        findInventory("server fetch")?.setFromServerOnNextFetch(true)
     }
 
     private fun refreshInventory() {
-        (childFragmentManager.findFragmentById(ViewIds.charmInventoryContainer) as? FragmentCharmInventory)?.reloadCharms()
+        findInventory("reload")?.reloadCharms()
+    }
+
+    /**
+     * Returns the inventory child, or null when the container is empty or holds another kind of
+     * fragment. In that case the caller's request is lost, so it is named in the log.
+     */
+    private fun findInventory(request: String): FragmentCharmInventory? {
+        val child = childFragmentManager.findFragmentById(ViewIds.charmInventoryContainer)
+        if (child !is FragmentCharmInventory) {
+            val found = child?.javaClass?.simpleName ?: "nothing"
+            Log.d(TAG, "Inventory $request skipped: container holds $found")
+            return null
+        }
+        return child
     }
 
     override fun getKey() = "aCharmInventory"
 
     /**
-     * Waits until the fragment is started. Only the first selected charm is reported to analytics,
-     * and the success flag is not read. The pending selection is then dropped, so the display
-     * reverts to the subscriber's charms.
+     * Logs the outcome at once, then waits until the fragment is started. Only the first selected
+     * charm is reported to analytics, and the success flag affects nothing but the log. The
+     * pending selection is then dropped, so the display reverts to the subscriber's charms.
      */
     override fun onResult(success: Boolean, selectedCharms: List<SelectedCharm>) {
+        // Outside the coroutine, which never runs if the fragment is destroyed before it starts.
+        logSaveResult(success, selectedCharms)
         lifecycleScope.launchWhenStarted {
             if (selectedCharms.isNotEmpty()) {
                 val charm = selectedCharms[0]
                 analytics.shareItem(charm.charmId.toLong())
             }
+            Log.d(TAG, "Dropping pending charm ${charms?.firstCharmId} after save result")
             charms = null
             updateCharmImage()
             refreshInventory()
@@ -224,18 +250,37 @@
     }
 
     /**
+     * A failed save is logged as a warning, because onResult otherwise handles it in the same way
+     * as a successful one.
+     */
+    private fun logSaveResult(success: Boolean, selectedCharms: List<SelectedCharm>) {
+        val ids = selectedCharms.joinToString { it.charmId.toString() }
+        val details = "charms=[$ids], state=${lifecycle.currentState}"
+        if (success) {
+            Log.d(TAG, "Charm save succeeded: $details")
+        } else {
+            Log.w(TAG, "Charm save failed: $details")
+        }
+    }
+
+    /**
      * A pending selection takes priority over the subscriber's charms. If neither exists, the
      * current charm image is left as it is.
      */
     private fun updateCharmImage() {
         lifecycleScope.launch {
             if (charms != null) {
+                Log.d(TAG, "Drawing pending charm ${charms!!.firstCharmId}")
                 avatarUtilExtension.showCharm(binding.avatar, charms!!.firstCharmId, isCurrentUser)
             } else {
-                viewModel.subscriberLiveData.value?.let { subscriber ->
-                    subscriber.charms?.apply {
-                        avatarUtilExtension.showCharm(binding.avatar, firstCharmId, isCurrentUser)
-                    }
+                val subscriber = viewModel.subscriberLiveData.value
+                val subscriberCharms = subscriber?.charms
+                if (subscriberCharms != null) {
+                    Log.d(TAG, "Drawing subscriber charm ${subscriberCharms.firstCharmId}")
+                    avatarUtilExtension.showCharm(binding.avatar, subscriberCharms.firstCharmId, isCurrentUser)
+                } else {
+                    val reason = if (subscriber == null) "no subscriber yet" else "subscriber has no charms"
+                    Log.d(TAG, "Charm image left as it is: $reason")
                 }
             }
         }
@@ -244,11 +289,17 @@
     override fun getSubscriber(): Subscriber? = viewModel.subscriberLiveData.value
 
     /**
-     * With no pending selection nothing is sent. This fragment is passed as the listener, so the
-     * result comes back through onResult.
+     * With no pending selection nothing is sent, which is logged. This fragment is passed as the
+     * listener, so the result comes back through onResult.
      */
     override fun saveCharms() {
-        charms?.let { charmController.setContactSelectedCharms(it, this) }
+        val pending = charms
+        if (pending == null) {
+            Log.d(TAG, "Save requested without a pending charm selection, nothing sent")
+            return
+        }
+        Log.d(TAG, "Saving charm ${pending.firstCharmId}")
+        charmController.setContactSelectedCharms(pending, this)
     }
 
     // target to load subscriber avatar to image view
